The library form throws away whatever the user typed as soon as they press back. Back always jumps straight to the library list, so a half-filled new library or a partly edited one is lost without any warning. In edit mode the opposite also happens: tapping update with nothing changed still sends a full update to the server and reports "Library updated". Back should ask before discarding anything that differs from what the form opened with. An update that changes nothing should be refused with a short message. A successful save should still return to the list without a prompt.

Right now onBackPressed does one thing. It starts ManageLib and calls finish, whatever the six fields hold. The success branch in the response listener reaches the list by calling onBackPressed too. So the back key and a finished save share one exit, and that exit never looks at the form. Someone who fills in name, address and phone for a new library and then presses back by accident loses all of it. An edit session is lost the same way.

The second gap is in the submit listener. It checks only that name and phone are not blank and then calls saveLibrary. In edit mode, with the form untouched, that still posts type=edit with the id and the six trimmed values. The reply is then shown as "Library updated", although nothing changed. It is a wasted round trip, and the message misleads.

Both problems need the same fact: does the form differ from what it was opened with? So the core of the work is one reliable snapshot of the starting values and one comparison against it. I keep the six EditTexts in a fixed-order array and store the trimmed text of each in a parallel String array. A helper reads the current trimmed values in the same order, and hasUnsavedChanges compares the two with Arrays.equals. A loop over an array is smaller than six separate string comparisons. It also keeps the order in one place, so a seventh field later needs only one more entry.

The snapshot has to be taken in onCreate after the prefill from libData, so that edit mode compares against the library's stored values and not against empty fields. I take it just before the action bar title is set, which is after the prefill block has run in both modes. The framework restores typed EditText contents after a rotation in onRestoreInstanceState, and that runs after onCreate. A recreated activity therefore snapshots the values from the intent again, not the text the user typed before rotating. That is what I want: the typed text still counts as unsaved after the screen turns. A library item whose getters return null goes through setText(null), which leaves an empty field, so its snapshot entry is an empty string and not a null.

I trim in the comparison on purpose. saveLibrary sends every field trimmed, so from the server's point of view a trailing space is no change at all. If the comparison did not trim, adding a space to the city would make the form dirty, and an update would be sent that stores exactly what was there. With trimming, the check agrees with what would actually be saved.

For back, I split the old body into a private returnToManageLib method with the same two calls, startActivity for ManageLib and finish. onBackPressed calls it directly when nothing differs. Otherwise it shows a confirmation dialog. The positive button discards and calls returnToManageLib, and the negative button does nothing, so the user stays on the form. The title follows editId, as the success message already does: "Discard new library?" when editId is empty and "Discard changes?" otherwise. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, and I need DialogInterface for the click listener.

The success path must not go through the prompt. After a successful add or edit, the fields still differ from the snapshot, because the snapshot is the old state, and onBackPressed would now ask whether to discard values that were just saved. So the success branch calls returnToManageLib directly. The comment above it, which says success leaves through onBackPressed, has to be rewritten, as do the file header and the class comment, which say back and success end the same way. The error branches do not change. After a failed save the form is still dirty, so back will ask, which is correct: nothing was stored.

One alternative would be a boolean flag set by TextWatchers on every field. It would mark the form dirty as soon as a key is pressed. Typing a letter and deleting it again would leave a false "dirty". It would also need six listeners and would have to skip the setText calls during prefill. Comparing against a snapshot is simpler and gives the honest answer. Another alternative is to drop the custom onBackPressed and let the default behaviour return to the previous screen. That would change where back leads, and ManageLib probably relies on being started fresh after an edit to reload its list, so I keep ManageLib as the destination.

For the no-change update, the submit listener gets one more branch after the name and phone checks: when editId is not empty and hasUnsavedChanges is false, it shows "No changes to save" through AddMember.showMessage with the "e" type and sends nothing. I key this on editId, not on whether libData was present, because editId alone already decides type=add versus type=edit. An item with an empty id is saved as an add, and refusing an add just because the prefilled values were not touched would be wrong. Add mode never hits this branch. An untouched add form already fails the blank-name check first, which keeps its current message.

The validation order does not change for the existing cases. With both name and phone blank, the name message still shows first. Only when both are present does the new branch come into play, and then only in edit mode.

An example in add mode: the user types "Central" as the name and presses back. Today that starts ManageLib and the text is gone. With the new lines, the snapshot is six empty strings and the current values start with "Central", so Arrays.equals is false and the "Discard new library?" dialog appears. "Keep editing" leaves the text in place. Pressing back on a form that is still empty goes straight to ManageLib as before.

An example in edit mode: a library with id 12 opens, and the user taps update without touching anything. Today the request goes out with type=edit and id=12 and, on success, "Library updated" is shown before returning to the list. With the new lines, the current values equal the snapshot, so "No changes to save" is shown and no request is made. If the user only adds a trailing space to the phone, the trimmed values are still equal, and the result is the same. If they change the city, the update is sent as today, and on success the screen goes to ManageLib with no prompt.

A test should cover five things. Back on a pristine form in both modes goes to ManageLib without a dialog. Back after a real change shows the dialog, and "Discard" ends in ManageLib. A whitespace-only change does not count. An unchanged edit sends no request. A successful save reaches the list without the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a six-field library form. If the intent carries a LibraryItem under libData, the form is
- * filled from it, its id is kept in editId and the button is relabelled. Submitting checks that
- * name and phone are not blank; saveLibrary then posts the trimmed fields, with the session's muid
- * and uid, to edit_org.php, and editId decides between add and edit. The error field of the JSON
- * reply picks either a success message followed by onBackPressed, or the server's msg.
- * onBackPressed starts ManageLib and finishes this screen, so both back and success end there.
+ * filled from it, its id is kept in editId and the button is relabelled. The trimmed starting
+ * values are remembered so the screen can tell whether anything was changed. Submitting checks
+ * that name and phone are not blank, and in edit mode refuses an update that changes nothing;
+ * saveLibrary then posts the trimmed fields, with the session's muid and uid, to edit_org.php, and
+ * editId decides between add and edit. The error field of the JSON reply picks either a success
+ * message followed by a return to ManageLib, or the server's msg. Back also ends in ManageLib, but
+ * asks first when the form holds values that differ from those it was opened with.
  */
 package com.fenbevex.golibrary.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -34,12 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adds a library to the account (edit_org.php type=add), or edits the one passed as "libData"
- * (type=edit with its id). Success and back return to ManageLib.
+ * (type=edit with its id). Success and back return to ManageLib; back asks before discarding
+ * unsaved values.
  */
 public class AddLibNew extends AppCompatActivity {
 
@@ -49,6 +55,12 @@
      * an id parameter is sent and which success message is shown.
      */
     String uid, muid, editId = "";
+    /**
+     * The six form fields in a fixed order, and their trimmed text as it was when the form was
+     * opened (after any prefill), in the same order. Back and submit compare against these.
+     */
+    EditText[] formFields;
+    String[] initialValues;
     ProgressDialog progressDialog;
 
     @Override
@@ -85,6 +97,11 @@
             emailInput.setText(library.getEmail());
             submit.setText(getResources().getString(R.string.update));
         }
+        // The starting values are taken here, after any prefill and before the framework restores
+        // typed text after a rotation, so both modes compare against what the form was opened
+        // with.
+        formFields = new EditText[]{nameInput, addressInput, cityInput, stateInput, phoneInput, emailInput};
+        initialValues = currentValues();
         // This call needs an action bar to exist by this point.
         getSupportActionBar().setTitle(library != null ? "Edit Library" : "Add Library");
 
@@ -97,6 +114,10 @@
                     AddMember.showMessage(AddLibNew.this, "Enter library name", "e");
                 } else if (phoneInput.getText().toString().trim().isEmpty()) {
                     AddMember.showMessage(AddLibNew.this, "Enter phone number", "e");
+                } else if (!editId.isEmpty() && !hasUnsavedChanges()) {
+                    // Nothing differs from the library as it was opened, so an update would only
+                    // send the stored values again.
+                    AddMember.showMessage(AddLibNew.this, "No changes to save", "e");
                 } else {
                     saveLibrary();
                 }
@@ -121,9 +142,9 @@
                     // JSONException and ends in the generic message.
                     if (object.getString("error").equals("false")) {
                         AddMember.showMessage(AddLibNew.this, editId.isEmpty() ? "Library added" : "Library updated", "s");
-                        // Success leaves through onBackPressed, which opens ManageLib and finishes
-                        // this screen.
-                        onBackPressed();
+                        // Success goes straight to ManageLib without the discard prompt, since the
+                        // entered values are now saved.
+                        returnToManageLib();
                     } else {
                         AddMember.showMessage(AddLibNew.this, object.getString("msg"), "e");
                     }
@@ -164,9 +185,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply return to the previous screen. It starts ManageLib and finishes
-        // this activity.
+        // Back does not simply return to the previous screen. It ends in ManageLib, but first asks
+        // before throwing away values that differ from those the form was opened with.
+        if (!hasUnsavedChanges()) {
+            returnToManageLib();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editId.isEmpty() ? "Discard new library?" : "Discard changes?")
+                .setMessage("The values you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToManageLib();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts ManageLib and finishes this screen. Used by back once nothing would be lost, by the
+     * discard button and by a successful save.
+     */
+    private void returnToManageLib() {
         startActivity(new Intent(this, com.fenbevex.golibrary.library.activity.ManageLib.class));
         finish();
     }
+
+    /**
+     * The trimmed text of every form field, in the order of formFields. Trimming matches what
+     * saveLibrary sends, so whitespace alone never counts as a change.
+     */
+    private String[] currentValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the value it had when the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
 }
